The request's body depends on the calling activity being of a particular class: the full report needs a PaymentRequestReportActivity, and every registration-style request needs a RegisterActivity. Nothing checks this when the request is created. A mismatch only shows up later, when the body is built, as a ClassCastException far from the code that made the mistake. Requests paired with the wrong activity should be refused as soon as they are constructed, with a message naming the class that was needed. Request types should also be easier to read than bare 0 and 1.

Today the constructor stores the activity and the request type without looking at them together. The pairing only matters inside getParams. For type 1 it casts this.activity to PaymentRequestReportActivity to read lastRecordId, and in the default branch it casts to RegisterActivity to fetch the version string. Both casts run when Volley asks for the body, which is probably on its network thread and well after the caller's constructor call has returned. A mismatched request is queued without complaint, and the failure turns up somewhere unrelated to the line that caused it. Volley probably wraps the failure into a generic error passed to the error listener, which hides the cause even further.

The header comment already states the rule: "the activity must be of the class its case expects by the time the request is sent". Nothing enforces it. The comments in the type 1 and default branches say the same thing from the inside. I want the rule checked at the one point where the caller can still see what it did wrong, which is the constructor.

I will not defer the lastRecordId read to construction time, even though that would make the type 1 cast happen early too. The comment in case 1 is explicit that the value is read when the body is built, so the current lastRecordId is sent. Moving the read would change what goes over the wire, and that is exactly what the server relies on. The cast itself can stay where it is. What moves forward is only an instanceof check. The casts in getParams then become safe by construction, and their comments have to say so rather than warn about ClassCastException.

I also considered making the default branch strict, so that only one specific code means registration. That would change behaviour for callers. RegisterActivity builds its request with some type other than 0 or 1, and I would only be guessing which one. The default branch stays a catch-all, and the new check mirrors it exactly. Type 1 requires a PaymentRequestReportActivity. Type 0 requires nothing, because its branch never touches the activity. Every other code requires a RegisterActivity.

To make the switch readable I am adding two public int constants for the two named types, 0 and 1, and using them as the case labels. As compile-time constants they are legal in a switch. A comment next to them records that any other code is sent as a registration. I am not inventing a constant for registration, because no single value is special there. Callers that pass literals keep compiling unchanged.

The check lives in a small private static method called at the end of the constructor, after super and after the fields are set. It throws IllegalArgumentException with the request type in the message and the name of the class that was expected. The body layout stays as it is: the same keys, the same values, the same slot reuse for types 0 and default. The form parameters the server sees are therefore identical.

Take a first example: a type 1 request created with a RegisterActivity. Under the present lines the constructor succeeds, the request is queued, and when Volley builds the body the cast to PaymentRequestReportActivity throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "Request type 1 needs a PaymentRequestReportActivity", at the caller's own line, and nothing is queued.

A second example is a registration-style request with type 2 created from a PaymentRequestReportActivity. Today it fails late on the RegisterActivity cast. After the change it fails immediately with "Request type 2 needs a RegisterActivity". A type 0 request from any activity, or even with a null activity, constructs exactly as before. Its body is still sendermobilenumber from fromDate, beneficiaryapibid from toDate, and so on, with apitype INSTANTPAY.

For the existing callers, PaymentRequestReportActivity passes itself and probably uses type 1. RegisterActivity passes itself with a type outside 0 and 1. Both therefore pass the new check and get the same bodies they get today. One behaviour a caller could notice is a null activity with type 1: today that probably fails later with a NullPointerException on lastRecordId, and now it fails at construction with IllegalArgumentException, because instanceof is false for null. The same holds for a null activity on the registration path. That is the intended direction, and the task calls for it. The header comment, which currently only states the requirement, will now describe the construction-time check.

A test should pin down four cases. Constructing type 1 with a RegisterActivity throws IllegalArgumentException, and so does type 2 with a PaymentRequestReportActivity. Type 0 with either activity constructs and produces the same eight entries as before. A valid type 1 request still reads lastRecordId at getParams time, not at construction, so changing the field between the two calls must change the lastrecordid that goes out.

@@ -3,8 +3,9 @@
  * with apitype INSTANTPAY, 1 sends a full report query that includes the last record id held by
  * the calling activity, and any other value sends registration fields with the app's version
  * string. The nine constructor strings are stored as they are and only mapped to form keys when
- * Volley asks for the body. So the activity must be of the class its case expects by the time the
- * request is sent.
+ * Volley asks for the body. The constructor checks that the activity is of the class its request
+ * type reads from and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * request is created instead of when Volley later builds the body.
  */
 package com.cloud.raapidrecharge;
 
@@ -19,6 +20,11 @@
 import util.BadgeHelper;
 
 public final class ApiRequest extends StringRequest {
+    // Request types understood by getParams; any code other than these two is sent as a
+    // registration.
+    public static final int TYPE_BENEFICIARY_OTP = 0;
+    public static final int TYPE_FULL_REPORT = 1;
+
     public final AppCompatActivity activity;
     public final String androidId;
     public final String balanceType;
@@ -42,13 +48,26 @@
         this.toDate = toDate;
         this.userId = userId;
         this.balanceType = balanceType;
+        checkActivity(activity, requestType);
+    }
+
+    // Rejects an activity that getParams would later have to cast to a class it is not, so the
+    // mistake surfaces where the request is created and not on the thread that sends it.
+    private static void checkActivity(AppCompatActivity activity, int requestType) {
+        if (requestType == TYPE_FULL_REPORT) {
+            if (!(activity instanceof PaymentRequestReportActivity)) {
+                throw new IllegalArgumentException("Request type " + requestType + " needs a PaymentRequestReportActivity");
+            }
+        } else if (requestType != TYPE_BENEFICIARY_OTP && !(activity instanceof RegisterActivity)) {
+            throw new IllegalArgumentException("Request type " + requestType + " needs a RegisterActivity");
+        }
     }
 
     // requestType selects which request's form parameters are built
     @Override
     public final HashMap getParams() {
         switch (this.requestType) {
-            case 0:
+            case TYPE_BENEFICIARY_OTP:
                 // For type 0 the constructor slots carry other values: fromDate goes out as the
                 // sender mobile number, toDate as the beneficiary id, userId as the OTP and
                 // balanceType as the OTP reference.
@@ -60,7 +79,7 @@
                 otpParams.put("beneficiaryotpref", this.balanceType);
                 otpParams.put("apitype", "INSTANTPAY");
                 return otpParams;
-            case 1:
+            case TYPE_FULL_REPORT:
                 HashMap reportParams = BadgeHelper.mapOf("username", this.username, "password", this.password);
                 reportParams.put("androidid", this.androidId);
                 reportParams.put("fromdate", this.fromDate);
@@ -69,15 +88,16 @@
                 reportParams.put("balancetype", this.balanceType);
                 reportParams.put("reporttype", "FULL");
                 // Read when Volley builds the body, not at construction, so the current
-                // lastRecordId is sent; the cast throws ClassCastException unless the activity is
-                // a PaymentRequestReportActivity.
+                // lastRecordId is sent; the constructor has already made sure the activity is a
+                // PaymentRequestReportActivity, so the cast cannot fail here.
                 reportParams.put("lastrecordid", ((PaymentRequestReportActivity) this.activity).lastRecordId);
                 return reportParams;
             default:
                 HashMap hashMap = new HashMap();
-                // Reached for every code other than 0 and 1, and the activity must be a
-                // RegisterActivity. Here password goes out as name, androidId as emailid, fromDate
-                // as address, toDate as state, userId as pincode and balanceType as androidid.
+                // Reached for every code other than 0 and 1; the constructor has already made sure
+                // the activity is a RegisterActivity. Here password goes out as name, androidId as
+                // emailid, fromDate as address, toDate as state, userId as pincode and balanceType
+                // as androidid.
                 hashMap.put("version", ((RegisterActivity) this.activity).getResources().getString(R.string.version));
                 hashMap.put("username", this.username);
                 hashMap.put("name", this.password);
